A prize response can only be read field by field today. Prize numbers sit in separate numbered slots, and amounts are plain text that every caller has to parse. Nothing in the model says which prize, if any, an invoice number has won.

The response should answer that itself. Given the eight digits of an invoice, it should report the best prize tier won, or none, and it should give the amount for any tier as a number. Empty or missing slots must never count as a match. The JSON mapping and existing callers must keep working unchanged.

CommonPrizeResponse is a plain holder for JSON at present. Its constructor ends after sixthPrizeAmt with no class body, and the header comment says outright that any numeric use needs parsing by the caller. The same is true of matching: a caller who wants to check an invoice has to know which slots exist, skip the unused ones, compare digits and then find the right amount field.

The rules for this follow from the data. There are amounts for eight tiers, but prize numbers only for the super, special, first and sixth ones. Under the uniform invoice rules, the second to fifth tiers are won by matching the last seven, six, five or four digits of a first prize number. The sixth tier is won by matching the last three digits, either of a first prize number or of one of the separate sixth prize numbers. All the input for that decision is in this one object, so this is a sensible home for it.

I want two operations, tierOf for the decision and amountOf for the money, joined by a small Tier enum. Keeping them apart matters because an amount can be missing or malformed while the match itself is still certain. If a single function returned only an amount, a null would mean either that nothing was won or that the amount could not be read. I nest Tier inside the class so that it does not take up a general name in the package.

The main constraint is how Gson builds the object. The KDoc already explains that the constructor is not called, so a property initializer or a lazy delegate in the class body would not run either, and its backing field would stay null. The grouped lists therefore have to be getters that compute their result on each access. A getter without a backing field also gives Gson nothing to map, so the set of JSON keys does not change. I record this in the KDoc, because a later switch to lazy would look harmless and fail only on parsed objects.

The other consequence is that a String property can hold null in spite of its type. I pass the slots through a private helper, filledIn, whose parameters are declared as String?, and amounts go through parseAmount in the same way. Checking the properties directly would be weaker, since the compiler regards them as non-null and may treat such a check as redundant. filledIn also trims each value and drops blank ones, so an unused slot disappears whether the server omits it or sends an empty string.

Dropping blanks is needed for correctness as well as tidiness. Every string ends with the empty string, so a naive endsWith test against an empty sixth prize slot would make every invoice a winner. I avoid that twice: the blank never reaches the list, and the sixth prize check looks for the invoice's last three digits in the list by equality.

For the first prize numbers, I take the longest common suffix between the invoice and any of them and map its length to a tier. Suppose firstPrizeNo1 is "12345678" and the invoice is "99945678". Today the object offers only the string, and the caller has to work out the rest. With the new code the common suffix is "45678", five digits long, so tierOf returns Tier.FOURTH. If fourthPrizeAmt is "00004000", amountOf(Tier.FOURTH) returns 4000, where the property itself still returns the padded text.

As a second example, take the same first prize number, sixthPrizeNo1 set to "123" and the invoice "55500123". The common suffix with the first prize number is empty, so the decision falls to the sixth prize list, which contains "123", and the result is Tier.SIXTH. When several rules match, the highest tier has to win. The super number is checked first, then the special numbers, then the longest first prize suffix, and the separate sixth prize numbers come last.

tierOf accepts exactly eight ASCII digits and returns null for anything else. Stripping track letters or separators inside the model would mean guessing at input formats, and a partly typed number must not be reported as a win. amountOf returns null when the text is missing or is not a whole number. Zero would be a misleading substitute, since it looks like a genuine amount.

Existing use is unaffected. The program maps this class through a toPrizeResult extension, passes CommonPrizeResponse::class.java in the invoice prize repository and carries the object in a Success result. None of that depends on the class having no body, and the constructor parameters and annotation strings stay as they are. NormalPrize may already have matching logic of its own; whether that should later delegate here still has to be checked.

Tests should build the object with Gson from JSON that omits some slots, because calling the constructor would hide the null case. They should pin down one invoice for each suffix length from eight down to two, a match on a separate sixth prize number, and the precedence of a four-digit first prize match over a sixth prize match. They should also cover blank slots, an invoice of seven digits, one with letters, and an amount that is absent or not numeric. Finally, serializing a response should produce no keys for the new lists.

@@ -3,7 +3,8 @@
  * through the key in each SerializedName annotation. Renaming a Kotlin property is harmless, but
  * changing an annotation string breaks the mapping for that field. Snake_case keys such as
  * cre_date and super_prize_amt are mapped onto camelCase properties this way. Every field except
- * statusCode is a String, the amounts included, so any numeric use needs parsing by the caller.
+ * statusCode is a String, the amounts included. Use amountOf to read an amount as a number, and
+ * tierOf to check an invoice number against the prize numbers.
  */
 package com.zentetec.android_utils.network.model
 
@@ -13,7 +14,8 @@
 /**
  * Keep stops R8 or ProGuard from removing or renaming this class and its members, which Gson fills
  * by reflection. Gson creates the object without calling the Kotlin constructor, so a key missing
- * from the JSON leaves its property null despite the non-null type.
+ * from the JSON leaves its property null despite the non-null type. For the same reason, members in
+ * the class body must be computed on access: an initializer or a lazy delegate would never be set up.
  */
 @Keep
 data class CommonPrizeResponse(
@@ -29,6 +31,8 @@
     val creDate: String,
     @SerializedName("cre_time")
     val creTime: String,
+
+    // Super and special prizes: all eight digits must match. Unused slots may be blank or absent.
     @SerializedName("superPrizeNo")
     val superPrizeNo: String,
     @SerializedName("spcPrizeNo")
@@ -37,6 +41,8 @@
     val spcPrizeNo2: String,
     @SerializedName("spcPrizeNo3")
     val spcPrizeNo3: String,
+
+    // First prize: the second to sixth prizes match the last 7, 6, 5, 4 or 3 digits of these.
     @SerializedName("firstPrizeNo1")
     val firstPrizeNo1: String,
     @SerializedName("firstPrizeNo2")
@@ -57,6 +63,8 @@
     val firstPrizeNo9: String,
     @SerializedName("firstPrizeNo10")
     val firstPrizeNo10: String,
+
+    // Additional sixth prizes: three digits each, matched against the end of the invoice number.
     @SerializedName("sixthPrizeNo1")
     val sixthPrizeNo1: String,
     @SerializedName("sixthPrizeNo2")
@@ -95,4 +103,64 @@
     @SerializedName("sixth_prize_amt")
     val sixthPrizeAmt: String
 
-)
+) {
+
+    /** Prize tiers from the highest to the lowest, one for each amount in the response. */
+    enum class Tier { SUPER, SPECIAL, FIRST, SECOND, THIRD, FOURTH, FIFTH, SIXTH }
+
+    /** The special prize numbers, without unused slots. */
+    val spcPrizeNos: List<String>
+        get() = filledIn(spcPrizeNo, spcPrizeNo2, spcPrizeNo3)
+
+    /** The first prize numbers, without unused slots. */
+    val firstPrizeNos: List<String>
+        get() = filledIn(
+            firstPrizeNo1, firstPrizeNo2, firstPrizeNo3, firstPrizeNo4, firstPrizeNo5,
+            firstPrizeNo6, firstPrizeNo7, firstPrizeNo8, firstPrizeNo9, firstPrizeNo10
+        )
+
+    /** The additional sixth prize numbers, without unused slots. */
+    val sixthPrizeNos: List<String>
+        get() = filledIn(
+            sixthPrizeNo1, sixthPrizeNo2, sixthPrizeNo3, sixthPrizeNo4, sixthPrizeNo5, sixthPrizeNo6
+        )
+
+    /**
+     * Returns the highest tier won by [number], the eight digits of an invoice without its letters.
+     * Returns null if it wins nothing or is not exactly eight digits.
+     */
+    fun tierOf(number: String): Tier? {
+        if (number.length != 8 || !number.all { it in '0'..'9' }) return null
+        if (number in filledIn(superPrizeNo)) return Tier.SUPER
+        if (number in spcPrizeNos) return Tier.SPECIAL
+        return when (firstPrizeNos.maxOfOrNull { number.commonSuffixWith(it).length }) {
+            8 -> Tier.FIRST
+            7 -> Tier.SECOND
+            6 -> Tier.THIRD
+            5 -> Tier.FOURTH
+            4 -> Tier.FIFTH
+            3 -> Tier.SIXTH
+            else -> if (number.takeLast(3) in sixthPrizeNos) Tier.SIXTH else null
+        }
+    }
+
+    /** Returns the amount for [tier], or null if it is missing or not a whole number. */
+    fun amountOf(tier: Tier): Long? = parseAmount(
+        when (tier) {
+            Tier.SUPER -> superPrizeAmt
+            Tier.SPECIAL -> spcPrizeAmt
+            Tier.FIRST -> firstPrizeAmt
+            Tier.SECOND -> secondPrizeAmt
+            Tier.THIRD -> thirdPrizeAmt
+            Tier.FOURTH -> fourthPrizeAmt
+            Tier.FIFTH -> fifthPrizeAmt
+            Tier.SIXTH -> sixthPrizeAmt
+        }
+    )
+
+    // The parameters are nullable because Gson can leave any String property null.
+    private fun filledIn(vararg numbers: String?): List<String> =
+        numbers.filterNotNull().map { it.trim() }.filter { it.isNotEmpty() }
+
+    private fun parseAmount(amount: String?): Long? = amount?.trim()?.toLongOrNull()
+}
